Importing a signing key while another one is already in use overwrites the old key for good. Android only accepts an update signed by the same key as the installed app, so everything signed before the import can no longer be updated. A replaced key should stay in the vault, encrypted like the rest. Callers need to see which earlier certificates are held, sign with one of them, make one current again, or discard it. The imported key still becomes the current one, existing installations keep their key, and importing must still work when the old entry is unreadable.

The signing key lives in a single entry named "signing". When save finishes, it hands the JSON to set under that name, and whatever was there before is gone. generate protects itself with a check that no key exists, but save itself has no such guard, and importKey is the path that people use when they already have a key. So the one operation likely to replace a key is also the one that destroys it without a word.

That loss matters more here than for an ordinary setting. The platform refuses an update whose signer differs from the installed app's, and other parts of the program already compare an installed package's signer with the sha of the current certificate. Once the old private key is overwritten, an app signed with it can only be uninstalled and installed afresh, data included.

The simplest answer would be to make importKey refuse when hasKey is true, as generate does. I reject that: importing over an existing key is something callers can do today, and a refusal would only trade a lost key for a dead end. The import should go through, and the previous key should be set aside instead of thrown away.

The next question is how to store the keys that are set aside. One JSON array holding all of them is tempting, but building it means decrypting the current entry first. Today the save path only writes, so an import succeeds even if the old value can no longer be decrypted, for example because the wrapping key has been recreated. With an array, that recovery path would either fail or silently drop the unreadable key. Neither is acceptable.

I therefore move the stored value as it stands. A stored value is Base64 of the IV and the ciphertext, and decrypting it depends on nothing about the name it sits under, so copying the string to another name keeps it readable to exactly the degree it was before. Replaced keys go under "signing_retired_" followed by a number, and the current key stays under "signing" in its present form. Existing installations need no migration.

All of this goes into replaceSigning. It encrypts the new JSON first, so a Keystore failure there leaves the preferences untouched. Then it collects the removals, the move and the new signing value in one editor and applies them together. Two separate writes could leave the old key in both places or, in the wrong order, in neither. I keep apply rather than commit because importKey should gain no new way to fail from this.

Take an import of key B while A is current. Under the present lines, "signing" held A's ciphertext and afterwards holds B's, and A exists nowhere. Under the new ones, "signing" holds B's ciphertext and "signing_retired_1" holds the very string that was A's. hasKey, pair and certificate answer for B in both cases, which is what the current callers expect.

Now restore A from that state. restoreKey finds A in slot 1, reads its JSON and passes it to replaceSigning. Slot 1 is freed, B is moved to "signing_retired_2", and "signing" holds A again. The next number comes from the highest slot present before the removals, so a slot freed in that same editor can never collide with the one being written. previousCertificates then returns only B's fingerprint.

Re-importing the same key needs care, otherwise every repeat would pile up another copy. I identify a key by the sha of its encoded certificate, the same value certificate already returns, so callers can pass that straight back. If the incoming fingerprint equals the current one, the entry is rewritten and nothing is set aside. If it equals a slot's, that slot is freed as the key becomes current.

Computing a fingerprint means decrypting, and that can fail. The fingerprint helper returns null in that case, and null matches no certificate. An unreadable current entry is thus set aside rather than compared away, and an unreadable slot is left alone: it does not appear in previousCertificates and cannot be selected, but it is not deleted either. hasKey keeps its present behaviour, where a failure on the current entry is thrown to the caller.

For signing with an older key, I split the part of pair that turns JSON into a key and certificate into toPair, and let pairFor use it for any held key, the current one included. pair keeps its check and its message. An unknown fingerprint raises an IllegalStateException in French, in line with the other checks here. forgetKey only looks among the replaced keys, so it can never remove the one in use.

Vault objects are created freely across the program, so an instance lock would protect nothing. Two replacements that pick a slot number at the same time could write the same name and lose a key, which is the very fault I am fixing. The lock therefore lives in the companion object next to the shared cache. generate takes it as well, so its check and its save hold together; without that, two simultaneous calls could both pass the check and leave a useless key set aside.

The cache deserves a thought too. It pairs each decrypted value with the ciphertext it came from, so a name reused for another key cannot return a stale value. I still drop the cached value when a slot is freed or forgotten, since there is no reason to keep the decrypted JSON of an entry that no longer exists.

A test should import A, then B, and check that pair gives B, that previousCertificates holds only A's fingerprint, and that pairFor with that fingerprint returns A's private key. It should restore A and see the two swap, import A twice and find nothing set aside, forget a replaced key and find it gone, and see forgetKey refuse the current one. The case I would insist on is a "signing" entry filled with undecryptable data: importing must succeed, and the old string must turn up unchanged under a retired name. Screens offering these choices to the user are separate work.

@@ -4,7 +4,10 @@
  * cipher's IV in front of the ciphertext and Base64-encodes both; reads go through decrypt, which
  * splits them apart again. The wrapping key and a cache of decrypted values live in the companion
  * object, so every instance shares them. The signing key and certificate are saved as one JSON
- * entry, written by generate or importKey and read back by pair.
+ * entry, written by generate or importKey and read back by pair. When another key takes its place,
+ * that entry is moved to a numbered retired slot instead of being overwritten, so that apps signed
+ * with the earlier key can still be updated: pairFor signs with it, restoreKey makes it current
+ * again and forgetKey discards it.
  */
 package fr.selnora.atelier
 
@@ -35,7 +38,8 @@
 import org.json.JSONObject
 
 // Secrets are encrypted at rest with an AndroidKeyStore AES-GCM wrapping key.
-// Stored values are Base64(iv + ciphertext).
+// Stored values are Base64(iv + ciphertext). Nothing in them depends on the name they are stored
+// under, which is what lets a replaced signing key be moved without being decrypted.
 class Vault(val ctx: Context) {
     private val prefs: SharedPreferences = ctx.getSharedPreferences("atelier", Context.MODE_PRIVATE)
 
@@ -128,7 +132,32 @@
      * Decrypts the signing entry, so a Keystore or tag failure is thrown here rather than
      * returning false.
      */
-    fun hasKey(): Boolean = get("signing").isNotEmpty()
+    fun hasKey(): Boolean = get(SIGNING).isNotEmpty()
+
+    /**
+     * Names of the entries holding replaced keys, oldest first.
+     */
+    private fun retiredSlots(): List<String> = prefs.all.keys
+        .filter { it.startsWith(RETIRED_PREFIX) }
+        .sortedBy { slotNumber(it) }
+
+    private fun slotNumber(slot: String): Int = slot.removePrefix(RETIRED_PREFIX).toInt()
+
+    /**
+     * The sha of the certificate stored under [name], in the form certificate returns it, or null
+     * when the entry is absent or can't be read. An unreadable entry thus matches no certificate
+     * and is left where it is.
+     */
+    private fun fingerprint(name: String): String? = try {
+        sha(Base64.decode(JSONObject(get(name)).getString("cert"), Base64.NO_WRAP))
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun retiredSlot(certificate: String): String =
+        checkNotNull(retiredSlots().firstOrNull { fingerprint(it) == certificate }) {
+            "Aucune ancienne clé pour ce certificat."
+        }
 
     private fun save(pair: PrivateKeyCertificatePair) {
         // The algorithm name is stored next to the encoded key because pair needs it to choose the
@@ -138,10 +167,37 @@
             .put("cert", Base64.encodeToString(pair.certificate.encoded, Base64.NO_WRAP))
             .put("algorithm", pair.privateKey.algorithm)
             .toString()
-        set("signing", json)
-    }
-
-    fun generate() {
+        replaceSigning(json, sha(pair.certificate.encoded))
+    }
+
+    /**
+     * Makes [json] the signing entry and sets the one it replaces aside. The old entry is moved as
+     * the ciphertext it already is, so a key that can't be read right now neither blocks the
+     * replacement nor gets lost.
+     */
+    private fun replaceSigning(json: String, certificate: String): Unit = synchronized(signingLock) {
+        // Encrypting comes first: if the Keystore fails, nothing has changed yet.
+        val enc = encrypt(json)
+        val slots = retiredSlots()
+        val editor = prefs.edit()
+        // A key is held only once, so a slot that already has the incoming one is freed.
+        slots.filter { fingerprint(it) == certificate }.forEach {
+            editor.remove(it)
+            decoded.remove(it)
+        }
+        val current = prefs.getString(SIGNING, null)
+        if (current != null && fingerprint(SIGNING) != certificate) {
+            // Counting from the highest slot, freed or not, never reuses a name in this editor.
+            val next = (slots.lastOrNull()?.let { slotNumber(it) } ?: 0) + 1
+            editor.putString(RETIRED_PREFIX + next, current)
+        }
+        decoded[SIGNING] = enc to json
+        // One editor for the move and the new entry, so neither is ever stored without the other.
+        editor.putString(SIGNING, enc).apply()
+    }
+
+    // The lock covers the check and the save together, so two calls can't both create a key.
+    fun generate(): Unit = synchronized(signingLock) {
         check(!hasKey()) { "Une clé existe déjà." }
         // The expiry is 30 years ahead: 30 × 365 × 86,400,000 ms ≈ 9.46 × 10^11 ms, which is why
         // the Long literal is used, since the product would overflow Int.
@@ -153,6 +209,10 @@
         )
     }
 
+    /**
+     * Makes the imported key the signing key. A different key already in use is kept and can be
+     * found again through previousCertificates.
+     */
     fun importKey(bytes: ByteArray, alias: String, storePassword: String, keyPassword: String) {
         var failure: Exception? = null
         // The first format that loads and yields the alias is saved and returns. BKS is given the
@@ -174,10 +234,35 @@
         )
     }
 
+    /**
+     * Makes the replaced key with this [certificate] the signing key again; the current one is set
+     * aside in turn. Does nothing when that key is already the current one.
+     */
+    fun restoreKey(certificate: String): Unit = synchronized(signingLock) {
+        if (fingerprint(SIGNING) != certificate) {
+            replaceSigning(get(retiredSlot(certificate)), certificate)
+        }
+    }
+
+    /**
+     * Discards a replaced key for good. The current signing key is never in a retired slot, so it
+     * can't be removed this way.
+     */
+    fun forgetKey(certificate: String): Unit = synchronized(signingLock) {
+        val slot = retiredSlot(certificate)
+        decoded.remove(slot)
+        prefs.edit().remove(slot).apply()
+    }
+
     fun pair(): PrivateKeyCertificatePair {
         check(hasKey()) { "Importez votre clé Landadex ou créez une clé dans Réglages." }
-        // Reverses save: the key bytes are decoded as PKCS#8 and the certificate as X.509.
-        val json = JSONObject(get("signing"))
+        return toPair(JSONObject(get(SIGNING)))
+    }
+
+    /**
+     * Reverses save: the key bytes are decoded as PKCS#8 and the certificate as X.509.
+     */
+    private fun toPair(json: JSONObject): PrivateKeyCertificatePair {
         val factory = KeyFactory.getInstance(json.getString("algorithm"))
         val key = factory.generatePrivate(
             PKCS8EncodedKeySpec(Base64.decode(json.getString("key"), Base64.NO_WRAP))
@@ -195,8 +280,30 @@
      */
     fun certificate(): String = if (hasKey()) sha(pair().certificate.encoded) else ""
 
+    /**
+     * Certificates of the replaced keys that can still be read, most recently replaced first, in
+     * the same form as certificate.
+     */
+    fun previousCertificates(): List<String> = synchronized(signingLock) {
+        retiredSlots().asReversed().mapNotNull { fingerprint(it) }
+    }
+
+    /**
+     * The key with this [certificate], whether it is the current one or a replaced one. The
+     * current signing key doesn't change.
+     */
+    fun pairFor(certificate: String): PrivateKeyCertificatePair = synchronized(signingLock) {
+        val name = if (fingerprint(SIGNING) == certificate) SIGNING else retiredSlot(certificate)
+        toPair(JSONObject(get(name)))
+    }
+
     companion object {
         private const val WRAP_ALIAS = "atelier-wrap"
+
+        // Entry of the current signing key, and the start of the names given to replaced ones; a
+        // number follows, higher for keys replaced later.
+        private const val SIGNING = "signing"
+        private const val RETIRED_PREFIX = "signing_retired_"
 
         /**
          * Volatile so a key stored by one thread is visible to the others.
@@ -206,5 +313,9 @@
 
         // Decrypted values keyed by name, paired with the ciphertext they came from.
         private val decoded = ConcurrentHashMap<String, Pair<String, String>>()
+
+        // Shared by all instances: two replacements at once could otherwise pick the same slot and
+        // lose a key.
+        private val signingLock = Any()
     }
 }
